Passing an article through a Parcel does not give back the same article. The `idContent` value read from JSON is never written to the Parcel, so it is always null on the other side. Any of the four story and image lists that was null comes back null, even though a fresh article always starts with empty lists. The date set is also read with a class loader that belongs to an unrelated type. A round trip should preserve every serialized field and return non-null lists. That way a receiving screen sees the same article the sender had.

The Parcel support in this class is a hand-kept pair: `writeToParcel` writes fields in a fixed order and the Parcel constructor reads them back in that same order. The header comment presents the whole object as moving through Parcels. When I compare the field declarations with what gets written, one of them is not part of the exchange at all. `contentId`, mapped from the JSON key `idContent`, is declared next to `identifier`. `writeToParcel` writes `identifier` and then goes straight to `comment`, and the constructor mirrors that. So `contentId` is simply never sent.

The result is that an article built from JSON with `idContent` 123 comes out of `createFromParcel` with `contentId` null. The String constructor never sets that field, and nothing in the Parcel path does either. The class has no getter for it, so nothing reads it directly right now. It is still part of the object's serialized state, though. Anything that reflects over the object, such as Gson turning it back into JSON, would probably drop the key after a round trip, and so would any later accessor. This is the main defect I want to fix.

The second problem concerns the lists. The String constructor deliberately starts `images`, `foto`, `relatedStories` and `otherStories` as empty `ArrayList`s, and its comment explains the aim: the list getters should return a usable list. The Parcel constructor chains into that constructor and then overwrites all four with `parcel.createTypedArrayList(...)`. Its own comment admits that this returns null when a null list was written. A list can be null on the writing side because Gson assigns null when the JSON carries an explicit null. So a null list from JSON stays null forever, and the Parcel path also discards the empty lists the chained constructor just built.

Callers differ in how they cope. The presenter guards `otherStories` with a null check before `addAll`. The detail fragment passes `images` straight on, so it depends on whatever null handling the receiver has. For a type whose default state is non-null lists, the Parcel path should not be the one route that can produce nulls.

The third problem is small but real. `dateSet` is declared as `ArticleDateSet` and cast to it, yet it is read with `ModelDataDate.class.getClassLoader()`. Every other nested object is read with its own class's loader. In a single-APK app both classes are probably loaded by the same loader, so this likely works today. Still, it ties the article's date set to an unrelated feed class, and it would break as soon as the two were loaded separately. Reading it with `ArticleDateSet.class.getClassLoader()` makes it match its neighbours.

For `contentId`, I will treat it exactly like the other boxed Integers. `writeValue(this.contentId)` stores a type tag, so null goes through as null and not as 0. On the reading side I use `readValue` with the same instanceof check the constructor already uses for `comment` and the rest. I place it directly after `identifier` on both sides, which keeps the two id-like fields together, as they are in the declarations. Adding it at the end would also work. But the order is only a private contract between these two methods, and putting it next to its sibling makes a mismatch easier to spot.

This does change the byte layout of the Parcel. A parcel written by the current code cannot be read by the new constructor. That is acceptable because Parcels are meant for in-process and IPC transfer between code built together, not for persistence. The writer and reader live in this one class and change together. Nothing in the program should store these bytes, and if something does, that is already unsupported by the platform.

For the lists, I considered two options. The first is to write an empty list in place of null on the sending side. That fixes only parcels written by this class and hides the difference inside `writeTypedList`. The second is to normalise on the reading side, which covers every null marker regardless of where it came from. I prefer the reading side. I will add a small private static `orEmpty` helper that returns the list unchanged when it is non-null and a new `ArrayList` otherwise, and wrap each `createTypedArrayList` call in it. The write side stays as it is, so `writeTypedList` still writes the null marker for a null field. Only the reconstructed object differs.

I am not changing the getters to return empty lists for an object that came straight from JSON. The task is about the round trip. An object fresh from Gson is the sender's own state, and changing what the getters return there would alter behaviour for every caller, not just receivers of a Parcel.

Two examples make the difference concrete. Take JSON with `idContent` 123, `images` null, and a populated `otherStories`, parcelled and read back. Today `contentId` is null, `getImages()` returns null, `getOtherStories()` returns a copy, and `getDateSet()` comes through the wrong loader. With the change, `contentId` is 123, `getImages()` returns an empty list, `getOtherStories()` is unchanged, and the date set is read with its own loader. Now take a default `new ArticleItem()`. Today `contentId` is null on both sides and all four lists come back as new empty lists, because empty lists write size 0 and are recreated. With the change the outcome is the same, which shows the helper only affects the null case.

The `ignored` field still goes first, because the constructor's `this(parcel.readString())` has to consume it before anything else. That ordering comment stays true. The boxed-value comment in `writeToParcel` now sits above `contentId`, where it applies just as well. I also need to fix the comments that would otherwise become false. The header should say that every serialized field travels and that the lists come back non-null. The `createTypedArrayList` comment currently says the lists can be null after a round trip, and that must now describe the normalisation. The `writeTypedList` comment should note that a null list reads back empty. The `ModelDataDate` import stays, even though nothing in this file uses it once the date set is read with its own loader.

The rest of the program should be unaffected. `equals`, `hashCode` and `toString` depend only on `ignored`, so identity is unchanged. The presenter's null check on `otherStories` still compiles and is simply always true after a round trip. The other users read getters whose values do not change, apart from `images`, which the detail fragment may now receive as an empty list instead of null.

A test should build an article with `contentId` set, one list null, another populated, and a non-null `ArticleDateSet`. It should write the article to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then it should assert that `contentId` survives, that the null list returns as an empty non-null list, and that the populated list keeps its size. A second case should cover a null `contentId`, to confirm it stays null and does not become 0. A third should check that every field after `contentId`, down to `otherStories`, still lines up, since a misordered read would shift them all.

@@ -4,8 +4,10 @@
  * constructor sets ignored and starts the four lists empty. The Parcel constructor chains to it
  * with the first string read, then fills the remaining fields in writeToParcel's order. Nested
  * objects travel through writeParcelable and readParcelable, boxed Integers and Booleans through
- * writeValue and readValue, and lists through typed-list calls on the element CREATORs. The
- * ignored field is written first, so unlike in ArticleId it survives a Parcel round trip.
+ * writeValue and readValue, and lists through typed-list calls on the element CREATORs. Every
+ * serialized field, contentId included, takes part in the round trip, and the four lists come
+ * back non-null, empty when a null list was written. The ignored field is written first, so
+ * unlike in ArticleId it survives a Parcel round trip.
  */
 package article;
 
@@ -113,6 +115,10 @@
         // anything else and becomes ignored. That is why writeToParcel writes ignored first.
         this(parcel.readString());
         this.identifier = parcel.readString();
+        // contentId follows identifier, matching writeToParcel, so the value read from JSON is
+        // not lost on the way through the Parcel.
+        Object readContentId = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.contentId = readContentId instanceof Integer ? (Integer) readContentId : null;
         Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
         // readValue returns null when writeValue stored a null. The instanceof check turns null,
         // or any non-Integer value, into null instead of throwing ClassCastException. The same
@@ -133,20 +139,25 @@
         this.liveUpdate = readValue6 instanceof Boolean ? (Boolean) readValue6 : null;
         this.url = parcel.readString();
         // Each nested object reads back as null if it was written null, and otherwise through the
-        // class recorded by writeParcelable. The order dateSet, articleId, titles, authors, video
-        // must match writeToParcel.
-        this.dateSet = (ArticleDateSet) parcel.readParcelable(ModelDataDate.class.getClassLoader());
+        // class recorded by writeParcelable, loaded through that class's own loader. The order
+        // dateSet, articleId, titles, authors, video must match writeToParcel.
+        this.dateSet = (ArticleDateSet) parcel.readParcelable(ArticleDateSet.class.getClassLoader());
         this.articleId = (ArticleId) parcel.readParcelable(ArticleId.class.getClassLoader());
         this.titles = (ArticleTitle) parcel.readParcelable(ArticleTitle.class.getClassLoader());
         this.authors = (ArticleAuthor) parcel.readParcelable(ArticleAuthor.class.getClassLoader());
         this.video = (ArticleVideo) parcel.readParcelable(ArticleVideo.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written. So after a round trip
-        // these lists can be null even though the String constructor set them empty. A non-null
-        // list comes back as a new ArrayList.
-        this.images = parcel.createTypedArrayList(ModelDataImages.CREATOR);
-        this.foto = parcel.createTypedArrayList(ModelDataImages.CREATOR);
-        this.relatedStories = parcel.createTypedArrayList(ModelDataSearchItem.CREATOR);
-        this.otherStories = parcel.createTypedArrayList(ModelDataSearchItem.CREATOR);
+        // createTypedArrayList returns null when a null list was written, for example when Gson
+        // stored a JSON null in the field. orEmpty turns that into an empty list, so after a
+        // round trip the lists are non-null just as the String constructor leaves them. A
+        // non-null list comes back as a new ArrayList with the same elements.
+        this.images = orEmpty(parcel.createTypedArrayList(ModelDataImages.CREATOR));
+        this.foto = orEmpty(parcel.createTypedArrayList(ModelDataImages.CREATOR));
+        this.relatedStories = orEmpty(parcel.createTypedArrayList(ModelDataSearchItem.CREATOR));
+        this.otherStories = orEmpty(parcel.createTypedArrayList(ModelDataSearchItem.CREATOR));
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public final ArticleVideo getVideo() {
@@ -241,6 +252,7 @@
         parcel.writeString(this.identifier);
         // writeValue stores a type tag with the value, so a null Integer or Boolean round-trips as
         // null rather than 0 or false.
+        parcel.writeValue(this.contentId);
         parcel.writeValue(this.comment);
         parcel.writeString(this.data);
         parcel.writeString(this.tag);
@@ -257,7 +269,8 @@
         parcel.writeParcelable(this.authors, flags);
         parcel.writeParcelable(this.video, flags);
         // writeTypedList writes the size, or a null marker, and then each element through its own
-        // writeToParcel. The four lists must keep this order on both sides.
+        // writeToParcel. A null marker reads back as an empty list. The four lists must keep this
+        // order on both sides.
         parcel.writeTypedList(this.images);
         parcel.writeTypedList(this.foto);
         parcel.writeTypedList(this.relatedStories);
